The shared device profile reads the network type and roaming state only once, when it is first built, so every later request reports that first state even after the phone switches networks or starts roaming. Callers need a way to bring those two values up to date.

Today createEmptyData fills net from Device.getNetworkType(context) and roam from Device.isRoaming(context). Companion.getInstance runs it only while sInstance is null, and then caches the result. Every later call returns the same object, so net and roam keep whatever they were at that first moment. The profile is read through DeviceParams.getInstance() when requests are built, so the server probably keeps receiving a stale connection state for the rest of the process. Suppose the first build saw Wi‑Fi with roaming 0. The user then moves to a roaming mobile network. Requests still carry the Wi‑Fi type and roam 0, and nothing in the class can change that apart from callers gathering the values themselves.

The class already contains what I need. net and roam have setters, and createEmptyData shows exactly how each value is read and null-checked. I add a Companion method that gets the instance through getInstance(), so it builds the profile first if needed. It then reads both values again with the same calls and the same null-check message, and stores them through setNet and setRoam, which keeps the non-null guarantee on net. I also add a static shortcut beside getInstance, so Java callers do not have to go through Companion. I do not reset sInstance and rebuild the whole profile. That would mean gathering the identifiers and hardware values again and would replace the object that callers already hold. It would also throw away any adjustments made through the other setters.

Edge cases: if getNetworkType returns null, the check throws before anything is written, and the instance keeps its previous net and roam. The two values are written one after the other without a lock, so a thread reading at the same moment may briefly see the new net together with the old roam. For a status report that is acceptable. Nothing else changes. getInstance, the constructor and the parcel order stay as they are, and the line in CommonRequest still compiles and gets the same object.

A test should build the instance, change what Device reports, call the refresh, and check that net and roam follow while deviceId and the other fields stay the same. It should also show that the returned object is identical to the one getInstance returns.

@@ -40,6 +40,11 @@
      * instance from device data, so the application object must already be available.
      */
     public static DeviceParams getInstance() { return Companion.getInstance(); }
+    /**
+     * Static shortcut for Companion.refreshNetworkState, so Java callers can update the network
+     * type and roaming state of the shared instance.
+     */
+    public static DeviceParams refreshNetworkState() { return Companion.refreshNetworkState(); }
     /**
      * Android finds this field by name when unparcelling, so it must stay public, static and named
      * CREATOR.
@@ -547,6 +552,22 @@
         }
 
         /**
+         * Re-reads the network type and roaming state into the shared instance, since both can
+         * change after it is first built. Builds the instance first if needed. A null network
+         * type throws before either field is updated.
+         */
+        public final DeviceParams refreshNetworkState() {
+            DeviceParams deviceParams = getInstance();
+            Context context = ParentApplication.Companion.getApplication().getApplicationContext();
+            String networkTypeString = Device.getNetworkType(context);
+            Intrinsics.checkNotNullExpressionValue(networkTypeString, "getNetworkTypeString(context)");
+            int isRoaming = Device.isRoaming(context);
+            deviceParams.setNet(networkTypeString);
+            deviceParams.setRoam(isRoaming);
+            return deviceParams;
+        }
+
+        /**
          * Gathers values through Device and DeviceIdUtils using the application context, so
          * ParentApplication must already hold its application when this runs. Each string result
          * is null-checked and throws if missing. That aborts getInstance before sInstance is
